Reminder requests that cannot work give the user no explanation. Looking up a reminder without an id, adding or updating with no reminder, or updating one that has no id all go ahead as if valid, and the last can fail only after the server has answered. A detail answer that cannot be parsed is not handled either. Each of these should show a short message saying what went wrong, send nothing when the input is incomplete, and trigger no callback. An unreadable answer should also leave its cause in the log. A successful update should report the id the reminder had when it was submitted. Valid calls otherwise behave as before.

All three methods I care about here start building the request on their first line, without looking at what they were given. detail takes a boxed Integer and hands it straight to urlRequestTypeAndInt, while add and update go straight to RestClient with whatever bean they receive. Nothing tells the user that an input was unusable, so a wiring mistake in a screen shows up as a strange request or an exception somewhere else.

The update path is the worst of them, because the id is read inside the success callback. updateSeccess takes a primitive int, and getId() is probably a boxed Integer, given that detail accepts one. With a bean whose id is null, the present code posts the reminder, waits for the answer, and then throws a NullPointerException while unboxing, provided a listener is set. By then the server has already dealt with the request. The same bean under the new code shows 缺少提醒编号，无法修改 straight away and is never posted.

The detail callback has a different gap. It already shows 暂无信息 when parserObject yields null, but nothing covers parserObject throwing. If the data field held a bare string such as "x" instead of an object, the parser would probably throw an unchecked exception, though whether it does so or returns null internally still has to be checked in JSONUtils. Today such an exception leaves the callback unhandled. With the change it is caught, the user sees 提醒信息解析失败, and listener.detail is not called. If the parser returns null instead, the existing toast still appears.

I keep the parse failure apart from the empty case on purpose. Reusing 暂无信息 would tell the user that no reminder exists, when in fact one came back that the app could not understand. Catching the exception also hides it from a crash report, so I write it to the Android log together with the requested id. RuntimeException is the right width: the call compiles in this lambda without handling a checked exception, and I do not want to tie the class to one JSON library's exception type. The try surrounds only the parse, so an exception thrown by the listener itself still surfaces as it does now.

The callback is handed code and errMsg too, and using them for the messages is tempting. I leave them alone because nothing here says which code means success, or whether errMsg carries text on an ordinary answer. Showing it blindly could put a success phrase in an error toast. Reporting the input problems through WarningItf is the other option, but a new abstract method there would break the activities that implement it, and the class already speaks to the user through ToastUtils.

For update I read the id once, before the request, and use that value in the callback. Storing it in an Integer local works whether the getter is boxed or primitive, and it lets the missing case be tested before anything is sent. There is one small consequence: if a screen changes the bean's id while the request is running, the callback now reports the id held at submission. That matches what was sent better than a later read does. For a bean with id 7 that nobody touches, the listener receives 7 both before and after.

The checks cover only absent values. I do not reject zero or negative ids, since I have no rule here saying they are invalid. The activities keep calling the same signatures with the same types, so they need no adjustment. The toasts for incomplete input appear even without a listener, which is right because they concern the call itself and not a result that somebody has to be ready to receive.

Tests should pin down that detail(null), add(null), update(null) and an update with a null id each send no request and invoke no callback. Another should feed detail an answer that makes the parser throw and expect the parsing message, with the listener untouched. It is also worth changing a bean's id between the update call and its answer, and expecting the earlier id.

@@ -9,6 +9,7 @@
 package com.ht.info.manage.modle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ht.info.manage.bean.RemindBean;
@@ -33,7 +34,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Without an id nothing is sent: a toast is shown and no callback follows.
+     */
     public void detail(Integer id){
+        if(id == null){
+            ToastUtils.showShort("缺少提醒编号，无法查询");
+            return;
+        }
         RestClient.builder()
                 .urlRequestTypeAndInt(RequestType.drugs_drug,id)
                 .loader(mContext, LoaderStyle.LineSpinFadeLoaderIndicator)
@@ -41,7 +49,15 @@
                     if(mWarningItf != null){
                         // The reminder is read from the response's data field. When that yields
                         // null, a toast is shown and detail is not called.
-                        RemindBean bean = JSONUtils.parserObject(response, "data", RemindBean.class);
+                        RemindBean bean;
+                        try{
+                            bean = JSONUtils.parserObject(response, "data", RemindBean.class);
+                        }catch(RuntimeException e){
+                            // Unreadable data is not the same as no data, so it has its own toast.
+                            Log.e("MedicationReminderImpl", "detail: cannot read reminder " + id, e);
+                            ToastUtils.showShort("提醒信息解析失败");
+                            return;
+                        }
                         if(bean != null){
                             mWarningItf.detail(bean);
                         }else{
@@ -52,7 +68,14 @@
                 .build()
                 .get();
     }
+    /**
+     * Without a reminder nothing is sent: a toast is shown and no callback follows.
+     */
     public void add(RemindBean remindBean){
+        if(remindBean == null){
+            ToastUtils.showShort("提醒信息为空，无法添加");
+            return;
+        }
         RestClient.builder()
                 .urlRequestType(RequestType.drugs_drug)
                 .raw(remindBean)
@@ -66,15 +89,29 @@
                 .build()
                 .post();
     }
+    /**
+     * Without a reminder, or with one that has no id, nothing is sent: a toast is shown and no
+     * callback follows.
+     */
     public void update(RemindBean remindBean){
+        if(remindBean == null){
+            ToastUtils.showShort("提醒信息为空，无法修改");
+            return;
+        }
+        // Read before sending, so that a missing id is noticed before the server is asked.
+        Integer id = remindBean.getId();
+        if(id == null){
+            ToastUtils.showShort("缺少提醒编号，无法修改");
+            return;
+        }
         RestClient.builder()
                 .urlRequestType(RequestType.drugs_drug_update)
                 .raw(remindBean)
                 .loader(mContext, LoaderStyle.LineSpinFadeLoaderIndicator)
                 .success((response, code, errMsg) -> {
                     if(mWarningItf != null){
-                        // The id comes from the bean that was sent, not from the response.
-                        mWarningItf.updateSeccess(remindBean.getId());
+                        // The id the bean had when update was called, not one from the response.
+                        mWarningItf.updateSeccess(id);
                     }
                 })
                 .build()
